The edge and corner answers of a table cell can be wrong without any sign of it. They are frozen when `checkPositionRound` runs, so a cell whose index or span changes afterwards still reports its old place. A cell whose span is 0, the starting value, is never seen as touching the right or bottom edge, so the table's rounded corners there are lost.

The answers should always match the cell's current index and span, with a span of 0 counting as one row or column. A cell with no index touches no edge. Before the first check everything stays false.

The position and round flags are eight stored booleans, and `checkPositionRound` fills all of them in one go from the cell's index and span and the table's `TableInfo`. The getters then hand back whatever was stored. The class comment spells out the consequence: index and span must be set before that call. Nothing enforces that order, and a caller who gets it wrong receives a plausible but false answer instead of an error.

The second weakness sits in the far-edge comparison. The bottom flag is true when `rowIndex + rowSpan` equals the row count, and the right flag works the same way with columns. Spans start at 0, and with a span of 0 the sum is just the index, which never reaches the count for any cell inside the table. The comment beside the comparison already admits this: in a 4-row table such a cell would need rowIndex 4, which is past the last row.

Both problems matter because the corners depend on the edges. Three of the four round flags need the right or bottom position, so a last cell with no span loses its rounded corner as well as its edge. From what I know of the program, the image engine fills in index and span on a cell, and the AWT painter calls `checkPositionRound` and then reads the round getters to decide how to draw. A wrong flag therefore probably shows up directly as a square corner, or as a rounded one in the wrong place.

Take a table of 4 rows and 3 columns with its right bottom corner rounded, and a cell at row 3, column 2 whose spans are still 0. Today the bottom test is 3 + 0 against 4 and the right test is 2 + 0 against 3. Both are false, so `getRoundRightBottom` is false. With a zero span counting as one, the sums become 3 + 1 = 4 and 2 + 1 = 3. Both edges are found, and the corner is reported as rounded.

For the stale case, take the same table and a cell at row 3 with rowSpan 1. After the check, bottom is true and top is false. If the row index is then set to 0, today's getters still say bottom and not top. Once the answer is worked out at reading time, top compares 0 with 0 and is true, while bottom compares 0 + 1 with 4 and is false. That is what the cell now is.

The simplest patch would be to have each index and span setter run the calculation again. That spreads one rule over four setters, keeps eight derived fields that can drift, and still needs the table's values stored somewhere. I prefer to store only what comes from the table and to derive the edges and corners when they are asked for. Then there is no second copy of the cell's place that could disagree with the first.

Keeping a reference to the `TableInfo` would be shorter than copying six values out of it. I copy them because `checkPositionRound` reads the table at the moment of the call today, and I want that to stay its meaning. With a live reference, a later change to the table would alter the answers between two calls, which is a separate behaviour nobody asks for. It would also let a null argument pass quietly, whereas reading the counts at once still fails on it as it does now.

The state before the first check needs care. All flags start out false, so a cell at row 0 does not claim the top edge until a table has been read. If I only compared the index with 0, that would break, because the index is known before the table is. A `tableChecked` field covers it, and the four position getters test it first. The corners go through the position getters, so they inherit the same rule.

The zero-span rule brings one trap of its own. An unset index is -1, and -1 plus one covered row gives 0, which would equal the count of an empty table. So the far-edge test returns false for any negative index. This also changes an odd answer of today: an unset row index with a rowSpan of 5 gives 4 in a 4-row table and counts as bottom. A cell without a position touches no edge, so false is the honest result.

I keep the comparison an exact equality. A span that runs past the last row is not treated as touching the edge today, and it will not be afterwards. Changing it to at least the count might be reasonable, but it would be a decision about malformed tables, not about a cell whose place is known. Spans other than 0 enter the sum just as they are, so every cell with a set index and a nonzero span gets the same result at the moment of the check as it does now.

An explicit 0 cannot be told apart from a span never set, and both count as one. The engine copies the span from the report's own cell, so I still have to check whether a 0 there can carry a meaning such as a cell covered by a neighbour. Even then, the new answer only differs for a cell in the last row or column. The rule lives only in the edge test; I do not write a 1 back into the field, so the stored span remains what was set.

For callers, the method and getter names and signatures stay the same, including `checkPositionRound`, which now records the table and leaves the arithmetic to the getters. The painter's sequence of checking and then reading needs no change. What it will notice is that last cells with a span of 0 gain their right or bottom edge, and with it any rounded corner there. The cost is a few integer comparisons per read, which is nothing next to drawing the lines.

The comments have to move with the behaviour. The class comment currently demands that index and span come first, and that stops being true; what remains is that a change to the table itself needs a new call. The span comment should say how 0 is treated, and the worked example about the 4-row table should show the new sum instead of explaining why the default fails. The remark about a corner needing both of its edges still holds.

A test should pin down the false answers before any check, including for a cell at row 0 and column 0. It should cover a zero-span cell in the last row and column with the right bottom corner rounded, and the same cell moved to the first row after the check, expecting top and no longer bottom. An index of -1 against an empty table should give no edge at all. Finally, a cell at row 2 with rowSpan 2 in a 4-row table should be on the bottom edge, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Per-cell drawing state for a table: grid position and span, a Pen for each of the four borders
  * and the two diagonals, and a background Brush. Indexes start at -1 and spans at 0 until they are
- * set. The position and round flags stay false until checkPositionRound runs with the table's
- * TableInfo, so index and span must be set before that call.
+ * set. The position and round getters answer false until checkPositionRound has read the table's
+ * TableInfo. After that they follow the current index and span, which may be set or changed at
+ * any time. Only a change to the table itself needs another checkPositionRound call.
  */
 package com.welnonor.clipreport.paint;
 
@@ -11,7 +12,8 @@
 	private int colIndex = -1;
 	/**
 	 * Added to the index to find the far edge of the cell, so a span is the number of rows or
-	 * columns the cell covers.
+	 * columns the cell covers. A span of 0 is kept as it is here, but counts as one row or column
+	 * when the far edge is looked for.
 	 */
 	private int rowSpan = 0;
 	private int colSpan = 0;
@@ -23,14 +25,17 @@
 	private Pen backDiagonalLine;
 	private Brush backFill;
 
-	private boolean positionLeft = false;
-	private boolean positionTop = false;
-	private boolean positionRight = false;
-	private boolean positionBottom = false;
-	private boolean roundLeftTop = false;
-	private boolean roundLeftBottom = false;
-	private boolean roundRightTop = false;
-	private boolean roundRightBottom = false;
+	/**
+	 * What checkPositionRound last read from the table. The position and round getters compare the
+	 * current index and span with these values, so no result about the cell itself is stored.
+	 */
+	private boolean tableChecked = false;
+	private int tableRowCount = 0;
+	private int tableColCount = 0;
+	private boolean tableLeftTopRounded = false;
+	private boolean tableLeftBottomRounded = false;
+	private boolean tableRightTopRounded = false;
+	private boolean tableRightBottomRounded = false;
 
 	/**
 	 * All six pens share the given PainterGraphics and viewer flag, and the brush starts with the
@@ -107,57 +112,75 @@
 		return backFill;
 	}
 
+	/**
+	 * Tells whether a cell that starts at index and covers span rows or columns ends exactly at
+	 * the last of count rows or columns.
+	 */
+	private boolean reachesEnd(int index, int span, int count) {
+		// An index that was never set is -1. Such a cell has no place in the table, and without
+		// this test -1 + 1 would match an empty table.
+		if (index < 0) {
+			return false;
+		}
+		// Example: in a 4-row table, a cell with rowIndex 2 and rowSpan 2 gives 2 + 2 = 4, so it
+		// is on the bottom edge. With the default span 0 a cell covers its own row only, so
+		// rowIndex 3 gives 3 + 1 = 4 and is on the bottom edge too.
+		int covered = (span == 0) ? 1 : span;
+		return (index + covered) == count;
+	}
+
+	/**
+	 * Reads the size and the rounded corners of the table. The values are copied, so a later change
+	 * to the TableInfo shows in the position and round getters only after another call.
+	 */
 	public void checkPositionRound(TableInfo ti) {
 
 		// position 세팅
-		positionTop = (rowIndex == 0);
-		// Example: in a 4-row table, a cell with rowIndex 2 and rowSpan 2 gives 2 + 2 = 4, so it
-		// is on the bottom edge. With the default span 0 it would need rowIndex 4, which is past
-		// the last row.
-		positionBottom = ((rowIndex + rowSpan) == ti.getRowCount());
-		positionLeft = (colIndex == 0);
-		positionRight = ((colIndex + colSpan) == ti.getColCount());
+		tableRowCount = ti.getRowCount();
+		tableColCount = ti.getColCount();
 
 		// round 세팅
-		roundLeftTop = ti.getLeftTopRounded() & positionLeft & positionTop;
 		// A corner is rounded only when the table rounds that corner and the cell touches both of
-		// the edges that meet there. The & operator on booleans gives the same result as && here.
-		roundRightTop = ti.getRightTopRounded() & positionRight & positionTop;
-		roundRightBottom = ti.getRightBottomRounded() & positionRight & positionBottom;
-		roundLeftBottom = ti.getLeftBottomRounded() & positionLeft & positionBottom;
+		// the edges that meet there. The round getters add the test for the edges.
+		tableLeftTopRounded = ti.getLeftTopRounded();
+		tableRightTopRounded = ti.getRightTopRounded();
+		tableRightBottomRounded = ti.getRightBottomRounded();
+		tableLeftBottomRounded = ti.getLeftBottomRounded();
+
+		tableChecked = true;
 
 	}
 
 	public boolean getPositionLeft() {
-		return positionLeft;
+		return tableChecked && colIndex == 0;
 	}
 
 	public boolean getPositionTop() {
-		return positionTop;
+		return tableChecked && rowIndex == 0;
 	}
 
 	public boolean getPositionRight() {
-		return positionRight;
+		return tableChecked && reachesEnd(colIndex, colSpan, tableColCount);
 	}
 
 	public boolean getPositionBottom() {
-		return positionBottom;
+		return tableChecked && reachesEnd(rowIndex, rowSpan, tableRowCount);
 	}
 
 	public boolean getRoundLeftTop() {
-		return roundLeftTop;
+		return tableLeftTopRounded && getPositionLeft() && getPositionTop();
 	}
 
 	public boolean getRoundLeftBottom() {
-		return roundLeftBottom;
+		return tableLeftBottomRounded && getPositionLeft() && getPositionBottom();
 	}
 
 	public boolean getRoundRightTop() {
-		return roundRightTop;
+		return tableRightTopRounded && getPositionRight() && getPositionTop();
 	}
 
 	public boolean getRoundRightBottom() {
-		return roundRightBottom;
+		return tableRightBottomRounded && getPositionRight() && getPositionBottom();
 	}
 
 }
